The staff command /rebox skin random accepts any word as its famille argument. A typo such as "aurra" is never refused: it goes into the draw as is, so staff can see the player declared owner of everything and paid legendary shards by mistake. An unknown family should be refused with an error that lists the valid ones, give the player nothing and return 0. Case should not matter. When a player has exhausted one valid family, the message should name that family instead of claiming they own everything. Draws without a family stay as they are.

The famille argument is declared as StringArgumentType.word(), with three suggestions attached: skin, aura and emote. Suggestions only help while typing. Brigadier does not check the final word against them, and the comment beside them says so: any other string still reaches randomSkin unchanged. So the handler is the only place in this path where a wrong family could be caught, and today it does not look.

What randomSkin does is hand the raw word to SkinService.randomUnowned and branch on the result. A null is read as nothing left to draw, and that branch reads the shard amount for SkinRarity.LEGENDARY from SkinCrateConfig, grants it through grantShards, announces that the player already owns everything and returns 1. Null therefore carries one meaning here, while a misspelt family can plausibly produce it for a quite different reason.

How randomUnowned treats a word it does not know still has to be checked, but neither likely answer is good. If it filters by family and finds no match, it probably returns null, and the player is paid legendary shards for a typo. If it falls back to no filter, the player gets a cosmetic from a family nobody asked for. Either way the staff member is told that something normal happened, and this class can settle the matter without depending on that answer.

Take the word aurra, typed for a player who owns hardly anything. Under the present lines it goes straight to randomUnowned. If that yields null, the player receives the legendary amount, the text says "possede deja tout", and the result is 1. Under the new lines the word fails the check first, the source reads "Famille inconnue : aurra. Choix possibles : skin, aura, emote." once the colour codes are set aside, and the result is 0. No draw takes place and grantShards is never reached.

I want the check at the very top of randomSkin, ahead of any call into SkinService. Placing it in the null branch would be too late for the fallback case, since a cosmetic could already have been chosen from the wrong pool. It would also leave the compensation branch with two meanings to untangle, which is the confusion I am trying to remove.

Another route would be to replace the free word with three literal subcommands, one per family. Brigadier would then reject anything else by itself. The price is a generic parse error that does not say which families exist, a tree with three near-identical branches, and no tolerance for capitals. Keeping the argument and refusing in the handler leaves the command's shape untouched and lets the error name the choices.

The accepted words should live in one place. Today they exist only as three b.suggest calls, and repeating them in a check would invite the two to drift apart: a family added to one and forgotten in the other would be offered and then refused. A small immutable list, FAMILIES, feeds the suggestions, the check and the error text together. I keep the order skin, aura, emote so the error reads in the order the suggestions are registered in today.

Case deserves a decision of its own. Someone typing AURA clearly means aura, and whether that works today depends on how SkinService compares strings. If I compared strictly, I might refuse a spelling that currently succeeds. So knownFamily lowercases the word before looking it up and returns the lowercase form, and that form is what the draw receives. For the input AURA the service is passed AURA today and aura afterwards, the spelling that is already suggested.

The lowercasing uses Locale.ROOT, since the default locale can change the outcome. On a server running with a Turkish locale, a plain toLowerCase turns the capital I of SKIN into a dotless letter, and the word would then miss the list. Locale is already in use in this method for the rarity text, so no import is needed.

The empty string has to keep its meaning. The variant of the command without famille passes an empty family, which the present comment describes as whatever SkinService treats as no filter. knownFamily returns it untouched, so that path passes the service the same value as now. Null is reserved for a word that names no family, which keeps no filter and bad filter apart.

The second fault sits in the compensation message. When staff ask for a draw in aura and that family is exhausted, the player is told to own everything, although skins and emotes may well remain. A null result after a valid family only speaks for that family. With aura the text becomes "possede deja tout dans la famille aura", followed by the same shard amount. Without a family the wording comes out exactly as it is today, character for character.

I leave the payment itself alone. An exhausted valid family still earns the legendary amount and still returns 1, because the method is documented to compensate and nothing in these lines suggests a narrower intent for families. Only the claim in the message is wrong. Changing the amount would be a balance decision, separate from this fault.

The refusal goes out through m_81352_ and returns 0, while the outcomes that give the player something keep m_288197_ and 1. Anything that reads the command result can then tell a rejected word from a draw. The word is echoed back inside a string with & colour codes, but an unquoted Brigadier word cannot contain an ampersand, so the echo cannot alter the formatting. The overview at the top of the class counts the cases that return 0, so that count goes from two to three, and the comment beside the suggestions must stop saying that any string passes.

Tests should pin four inputs. An unknown word such as aurra returns 0, leaves the player's shards and cosmetics as they were, and lists the three families. AURA behaves like aura. A valid family with nothing left names the family and pays the legendary amount once. No family at all, with everything owned, still gives the current sentence. Since ReboxEvents registers the command through CosmeticCommand.register with the event's dispatcher, and that signature does not move, driving these cases through a dispatcher would cover the argument parsing as well.

@@ -3,9 +3,9 @@
  * branch with skin and title subcommands. Each executes lambda pulls its arguments from the
  * context and hands them to a private handler. The handler calls SkinService, TitleService or
  * TitleStore and reports the outcome as DaText messages on the command source. The class keeps no
- * state of its own, so all persistence sits behind those services. Handlers mostly return 1. Two
- * cases return 0: an unknown skin and a title that was not owned. Listing titles returns the
- * number of titles owned.
+ * state of its own, so all persistence sits behind those services. Handlers mostly return 1. Three
+ * cases return 0: an unknown skin, an unknown family for a random draw and a title that was not
+ * owned. Listing titles returns the number of titles owned.
  */
 package fr.evbeno.rebox.command;
 
@@ -35,6 +35,13 @@
  * /rebox skin et /rebox title.
  */
 public final class CosmeticCommand {
+
+    /**
+     * Families accepted by /rebox skin random, in the lowercase form handed to SkinService. The
+     * suggestions, the check in knownFamily and the error message all read this list, so a family
+     * cannot be offered by one and refused by another.
+     */
+    private static final List<String> FAMILIES = List.of("skin", "aura", "emote");
 
     /**
      * Static-only holder; the private constructor prevents instances.
@@ -83,11 +90,10 @@
                                         .then(Commands.m_82129_("famille", StringArgumentType.word())
                                                 .suggests((c, b) -> {
                                                     // These are only suggestions: the argument is a free
-                                                    // word, so any other string still reaches randomSkin
-                                                    // unchanged.
-                                                    b.suggest("skin");
-                                                    b.suggest("aura");
-                                                    b.suggest("emote");
+                                                    // word, so any other string still reaches
+                                                    // randomSkin, which refuses it with a message that
+                                                    // lists the valid families.
+                                                    for (String f : FAMILIES) b.suggest(f);
                                                     return b.buildFuture();
                                                 })
                                                 .executes(ctx -> randomSkin(ctx.getSource(),
@@ -148,19 +154,35 @@
     }
 
     /**
-     * Tirage forcé d'un cosmétique aléatoire non possédé (staff). Si le joueur
-     * possède déjà tout, il touche les éclats d'une légendaire à la place.
+     * Tirage forcé d'un cosmétique aléatoire non possédé (staff). Une famille
+     * inconnue est refusée et le joueur ne reçoit rien. Si le joueur possède déjà
+     * tout ce que le tirage pouvait donner, il touche les éclats d'une légendaire
+     * à la place.
      */
     private static int randomSkin(CommandSourceStack src, ServerPlayer target, String family) {
+        // Checked before anything is drawn: a mistyped family must neither reach the shard
+        // compensation below nor pull a cosmetic from a family that was not asked for.
+        String wanted = knownFamily(family);
+        if (wanted == null) {
+            src.m_81352_(DaText.info("&7Famille inconnue : &e" + family
+                    + "&7. Choix possibles : &e" + String.join("&7, &e", FAMILIES) + "&7."));
+            return 0;
+        }
         String name = target.m_36316_().getName();
         // An empty family, as passed when no famille argument is given, lets SkinService pick from
-        // whatever it treats as no filter. A null result means there is nothing left to draw.
-        String id = SkinService.randomUnowned(target, family);
+        // whatever it treats as no filter. The family is known to be valid here, so a null result
+        // means there is nothing left to draw in it.
+        String id = SkinService.randomUnowned(target, wanted);
         if (id == null) {
             // tout possede : compensation en eclats
             int shards = SkinCrateConfig.get().shards(SkinRarity.LEGENDARY);
             SkinService.grantShards(target, shards);
-            src.m_288197_(() -> DaText.info("&e" + name + " &7possede deja tout : &e+"
+            // With a family, only that family is known to be exhausted. A bare "tout" would wrongly
+            // tell staff that the other families have nothing left either.
+            String scope = wanted.isEmpty()
+                    ? "tout"
+                    : "tout dans la famille &e" + wanted + "&7";
+            src.m_288197_(() -> DaText.info("&e" + name + " &7possede deja " + scope + " : &e+"
                     + shards + " eclats&7."), true);
             // Returns early so no grant is attempted with a null id.
             return 1;
@@ -174,6 +196,24 @@
         src.m_288197_(() -> DaText.info("&e" + name + " &7obtient &e" + id
                 + " &7(" + rarity + ")."), true);
         return 1;
+    }
+
+    /**
+     * Famille telle que SkinService l'attend, ou null si le mot ne désigne aucune
+     * famille. Une chaîne vide signifie "pas de filtre" et passe telle quelle.
+     */
+    private static String knownFamily(String family) {
+        // Kept apart from the unknown case: no family at all is a valid request for a draw across
+        // everything.
+        if (family.isEmpty()) {
+            return family;
+        }
+        // Case is ignored, so AURA is taken as aura. Locale.ROOT matters here: under a Turkish
+        // default locale the I of SKIN would not become a plain i and the lookup would fail.
+        String lower = family.toLowerCase(Locale.ROOT);
+        // The lowercase form is returned, not the typed one, so SkinService only ever receives the
+        // spelling that is also suggested.
+        return FAMILIES.contains(lower) ? lower : null;
     }
 
     /** Donne un skin (ou tous) à un joueur, avec notification (staff). */
